Tapping the highlighted day does nothing, even when the component id, its flags, its coin type or the price list have changed since the last price report. The price listener can therefore be left with values for the previous component. A tap on the current day should be reported whenever its report would differ from the last one, including when nothing has been reported yet, and an identical repeat should stay silent. A day without a price should no longer take the selection. The screen also needs to choose a day, or have the current one reported, without a tap.

The click handler decides whether a tap is a repeat by looking at one thing only, which is whether the tapped position differs from selectedPosition. What it passes on is much more than a position. The call carries the price, the position, selectedTag, selectable, showChosenMark and selectedPriceId. If any of the other five values changes while the position stays the same, the guard treats the tap as a repeat and the listener never receives the new combination.

That situation arises easily, because the screen can set all of these values from outside. The aliases componentId, free, owned, state and selectedIndex write straight to the backing fields, and none of their setters calls the listener. MaskAvatarDIYActivity keeps the adapter in a property, so one adapter probably serves several components in turn. I would still check there in what order it sets the values.

Here is a concrete case. Row 1 is tapped while componentId is "hat", so the listener receives the price of row 1, position 1 and "hat". The screen then sets componentId to "cap" and leaves selectedIndex at 1. When the user taps row 1 again, the present condition evaluates 1 != 1, which is false, and nothing is called. With the new behaviour the handler compares the whole choice, finds "cap" against "hat", and passes the price, position 1 and "cap" to the listener. A third tap with no further change matches the last report and stays silent.

The starting state has the same weakness. selectedPosition begins at 0, so a first tap on row 0 is ignored although the adapter has never reported anything. Under the new rule there is no last report at that point, so this tap goes through. The screen will notice one extra call. That call carries exactly the values the screen has set, so I expect it to be harmless, but the body of AvatarPriceUpdater is worth a look to confirm it.

There is a second disagreement inside the handler. The price lookup is wrapped in a let, but the assignment to selectedPosition and the call to notifyDataChanged sit outside it. If row 3 has no price, tapping it moves the selection from row 1 to row 3 and redraws, while the listener still holds row 1. I want the selection and the report to move together, so a row without a price now leaves both untouched.

The fix is to remember what was last reported. A small private class, DayChoice, holds the six values that one listener call carries, and lastReport keeps the most recent instance. Comparing a fresh DayChoice with lastReport answers the question that the position check only approximates, namely whether the listener would learn anything new.

The simplest alternative is to drop the guard and report every tap. That would cure the stale component, but it would also call the listener for pure repeats, which the existing comment rules out on purpose. Another option is to let every alias setter trigger a report. The screen sets several values one after another, so the listener would then see half-updated combinations, such as a new componentId with the old free flag. Remembering the last report avoids both problems.

For the price I compare by identity rather than by equals. I do not want the result to depend on how AvatarPrice defines equality, and a reloaded list most likely brings new objects. The cost is that a reload with the same amounts lets one more tap through, which only repeats current information. The opposite mistake, missing a changed price, would be worse. The remaining five values are a String, two Booleans and two Ints, so ordinary == is right for them.

A tap that moves the selection must always report, even if the choice happens to equal lastReport. Suppose row 2 is reported, the screen sets selectedIndex back to 0, and the user taps row 2 again. Today that tap reaches the listener because 0 != 2. For this reason selectDay consults lastReport only when the position has not moved, so this case keeps its present result.

The screen also needs a way in that is not a tap. At the moment it can write selectedIndex, but that setter only stores the number and neither redraws nor reports. I do not want to change what the setter does, because existing code may set it while the other values are still incomplete. Instead, selectDay takes over the logic of the click handler and is public, and reportSelection applies it to the current row once the screen has set everything. Both return whether a report was made, so a caller can tell a silent repeat or a missing price from a real update.

The order of steps in a move stays as it is. The listener is called first and selectedPosition is stored afterwards, so selectedIndex still returns the old row during the call while the new one arrives as an argument. Reversing that might look tidier, but a listener could depend on it. notifyDataChanged runs only when the row has moved. According to the file comment, binding picks the size, weight, selected state and chosen mark from selectedPosition, so a report for an unmoved row gives it nothing new to draw.

lastReport is assigned just before the listener is invoked. If a listener calls reportSelection while the current row is being reported, the second call finds a match and stops instead of recursing without end. During a move the same call would still see the old row and report that one, which would be misleading. I therefore state in the comment on reportSelection that it is not meant to be called from the listener.

Several comments become false and have to follow the code. The file comment says that a click on the current row does nothing, and the comment on the four context values says that a click only forwards them, whereas they now also decide whether a repeat is reported. The comments on selectedPosition and on the aliases should say that setting them reports nothing by itself. The constructor, the aliases and the argument order of the listener call remain the same, so the construction in MaskAvatarDIYActivity compiles as before.

A test with a recording listener should pin down the rule rather than the bookkeeping. It should check that a first tap on row 0 reports, that an identical second tap does not, and that changing each of componentId, free, owned and state in turn lets one further tap through. It should also replace the price object at the same position, tap a row without a price and find selectedIndex unchanged, and go back to an earlier row after the screen has reset selectedIndex. Finally, reportSelection should return true once after a component change and false when it is called again straight away.

@@ -2,8 +2,10 @@
  * Lists AvatarPrice rows as day choices inside a ComponentDaysLayoutManager and reports a new
  * choice to an AvatarPriceUpdater. A click on a different row looks up its price and passes it,
  * with the position and four context values, to the updater. It then stores the position and calls
- * notifyDataChanged. A click on the current row does nothing. The alias properties below read and
- * write the same backing fields, so setting either name changes what the next click reports.
+ * notifyDataChanged. A click on the current row is reported unless the last report already carried
+ * the same row, price and context values. A row without a price cannot be chosen. The screen can
+ * take the same steps through selectDay and reportSelection. The alias properties below read and
+ * write the same backing fields, so setting either name changes what the next report carries.
  * Binding compares each row with selectedPosition to pick its size, weight, selected state and
  * chosen mark.
  */
@@ -29,19 +31,25 @@
     BaseRecyclerAdapter() {
 
     /**
-     * Starts at 0 and is read and written from outside through selectedIndex.
+     * Starts at 0 and is read and written from outside through selectedIndex. Writing it there
+     * neither redraws the rows nor reports a price; selectDay does both.
      */
     private var selectedPosition = 0
     /**
-     * Binding never reads these four values. A click only forwards them to daySelectListener, in
-     * the order selectedTag, selectable, showChosenMark, selectedPriceId.
+     * Binding never reads these four values. A report forwards them to daySelectListener, in the
+     * order selectedTag, selectable, showChosenMark, selectedPriceId. A change in any of them also
+     * makes the selected row worth reporting again.
      */
     var selectable = false
     var showChosenMark = false
     var selectedPriceId = 0
     var selectedTag = ""
 
-    /** The names the DIY screen sets: the component's id, its free/owned flags and coin type, the chosen row, the price listener. */
+    /**
+     * The names the DIY screen sets: the component's id, its free/owned flags and coin type, the
+     * chosen row, the price listener. Setting them reports nothing by itself; reportSelection does
+     * that once they are all set.
+     */
     var componentId: String
         get() = selectedTag
         set(value) { selectedTag = value }
@@ -59,34 +67,39 @@
         set(value) { selectedPosition = value }
     val listener: AvatarPriceUpdater get() = daySelectListener
 
+    /** The choice daySelectListener received last, or null before the first report. */
+    private var lastReport: DayChoice? = null
+
     init {
         emptyView = null
     }
 
-    override fun hasEmptyView(): Boolean {
-        return true
-    }
-
-    override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
-        @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<AvatarTextBinding?>
-        // Only a change of row reaches the listener. A repeat tap on the selected row changes
-        // nothing.
-        if (selectedPosition != position) {
-            (ListUtils.getOrNull(position, items) as AvatarPrice?)?.let {
-                // Called before selectedPosition is updated, so during the call selectedIndex
-                // still returns the old row while the new one arrives as the position argument.
-                daySelectListener.invoke(
-                    it,
-                    position,
-                    selectedTag,
-                    selectable,
-                    showChosenMark,
-                    selectedPriceId,
-                )
-            }
+    /**
+     * Chooses a row the way a tap does. Returns false and changes nothing when the row has no
+     * price, or when it is already selected and the last report carried the same values.
+     */
+    fun selectDay(position: Int): Boolean {
+        val choice = choiceAt(position) ?: return false
+        val moved = selectedPosition != position
+        if (!moved && choice.matches(lastReport)) return false
+        report(choice)
+        if (moved) {
             selectedPosition = position
             notifyDataChanged()
         }
+        return true
+    }
+
+    /** Reports the selected row if that tells the listener anything new. Not for use inside it. */
+    fun reportSelection(): Boolean = selectDay(selectedPosition)
+
+    override fun hasEmptyView(): Boolean {
+        return true
+    }
+
+    override fun onItemClick(holder: BaseViewHolder<*>, position: Int) {
+        @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<AvatarTextBinding?>
+        selectDay(position)
     }
 
     override fun onCreateItemHolder(
@@ -96,6 +109,26 @@
         return BaseViewHolder.ViewHolderFactory.create(
             R.layout.item_avatar_component_days,
             group
+        )
+    }
+
+    /** What a report for this row would carry now, or null when the row has no price. */
+    private fun choiceAt(position: Int): DayChoice? {
+        val price = (ListUtils.getOrNull(position, items) as AvatarPrice?) ?: return null
+        return DayChoice(price, position, selectedTag, selectable, showChosenMark, selectedPriceId)
+    }
+
+    private fun report(choice: DayChoice) {
+        lastReport = choice
+        // Called before selectedPosition is updated, so during the call selectedIndex still
+        // returns the old row while the new one arrives as the position argument.
+        daySelectListener.invoke(
+            choice.price,
+            choice.position,
+            choice.componentId,
+            choice.free,
+            choice.owned,
+            choice.state,
         )
     }
 
@@ -150,4 +183,20 @@
         }
     }
 
+    /** The values that one call of daySelectListener carries, in the order it takes them. */
+    private class DayChoice(
+        val price: AvatarPrice,
+        val position: Int,
+        val componentId: String,
+        val free: Boolean,
+        val owned: Boolean,
+        val state: Int,
+    ) {
+        /** Prices are compared by identity, so a row from a reloaded list counts as new. */
+        fun matches(other: DayChoice?): Boolean =
+            other != null && price === other.price && position == other.position &&
+                componentId == other.componentId && free == other.free &&
+                owned == other.owned && state == other.state
+    }
+
 }
